The mailing admin test proves only half of what the restarter does. The SMTP receiver keeps each message body and throws away the envelope, so nothing checks who the message was actually delivered to. The skipped profile is only inferred from the counts and a "To:" header. Only one path is covered: cancel followed by resume. Nothing checks that a mailing which stays canceled is left alone by later restarter runs. The receiver should record each message's envelope recipients, the existing test should check them, and a second case should pin down that a canceled mailing never goes out.

Today the receiver in receive() answers every command except DATA and QUIT with "250 ok" and forgets it. That includes MAIL FROM and RCPT TO. For DATA it reads lines up to the lone "." and appends the joined text to sMessages. The test therefore sees only what the sender wrote into the message text. When it asserts `contains("To: ann@example.com")`, it checks a header the sender composed, not the address the message was handed to. A sender could put ann in the header and still name bob, or an empty address, or the same recipient twice, on the envelope. The test would pass all the same. Bob's skip is confirmed only indirectly, through `getNumSkipped()` and the single entry in sMessages.

The cause is simply that the receiver drops the RCPT TO lines. It already sees them, because every command passes through the same loop. So the fix belongs in the receiver, not in new parsing of the message body. Headers can differ from the envelope, and the envelope is what decides delivery.

I keep sMessages exactly as it is and add a parallel synchronized list, sRecipients. It holds one list of addresses per received message. I could have changed sMessages into a list of small records holding both the body and the recipients. That would force every existing `sMessages.get(0).contains(...)` assertion to change shape, for no gain. A parallel list keeps those checks untouched, and it stays in step because a single receiver thread appends to both.

Inside a connection, the receiver keeps a per-message recipients list. MAIL FROM starts a new transaction and so starts a fresh list. Each RCPT TO adds its address. On the DATA terminator the list is stored and a fresh one begins, so a client that sends two messages on one connection without a new MAIL FROM still gets them kept apart. The list goes into sRecipients before the body goes into sMessages. The test thread reads sMessages, so once a body is visible its recipients are already there.

Extracting the address needs a little care. "RCPT TO:<ann@example.com>" is the usual form, but clients may add a space after the colon or parameters after the closing bracket. The address helper trims the argument. If there is a '<' with a '>' after it, it takes what lies between them; otherwise it takes the trimmed text as it is. Matching still uses the upper-cased command, but the address comes from the original line, so its case is kept. "RCPT TO: <Ann@Example.com> NOTIFY=NEVER" yields "Ann@Example.com", and "rcpt to:bob@x" yields "bob@x".

With this in place the existing test gains two checks: exactly one envelope was recorded, and it equals `Arrays.asList("ann@example.com")`. Under the present receiver, a run where the sender addressed ann and bob on one envelope would leave one body in sMessages and pass. Under the new one it fails with the envelope list in the message. After the restarter runs on the canceled mailing, the existing `sMessages.isEmpty()` check gets a twin, `sRecipients.isEmpty()`, though a transaction that got as far as RCPT TO but never sent DATA would not show up.

The second gap is the canceled path. The only canceled state the test exercises is a brief one that is immediately resumed. I add a case that persists a mailing to one profile that does have an address, cancels it through the MBean, and runs the restarter twice. It then asserts that the status is still "canceled", that getMailingsByStatus("canceled", null) reports one mailing with zero sent, and that the receiver recorded neither a body nor an envelope. I use an addressed profile on purpose: if the only recipient were skipped anyway, an empty receiver would prove nothing. Two restarter runs guard against a mailing that survives one pass and gets picked up on the next.

Having two tests brings shared state into play. sMessages and sRecipients live for the whole class, so without care one test's mail would count in the other's `size()` and `isEmpty()` checks. A @BeforeEach method clears both lists. The repository is shared too, so the new case uses its own login, "carl", rather than reusing ann or bob. The MBean counts are shared as well, so I checked them for either run order. The resumed mailing ends "completed", so it never adds to the canceled count. The canceled one does not stay pending and never becomes completed, so the existing `getNumMailingsByStatus("pending")` of 1 and the `done.length` of 1 both still hold, whichever test runs first.

Both tests now resolve the profile repository, register the admin MBean and build the same ObjectName, so those steps move into small helpers. addProfile(login, email) stores a user and sets the e-mail only when it is not null, which is how bob is created. adminName(server) resolves MBeanInitialService, builds the name with the default domain and the absoluteName key, and asserts that the MBean is registered, just as the inline code did. The two signatures become constants: STATUS_SIG for the status queries with their null Boolean, and ID_SIG for cancel and resume. Every existing assertion stays, with the same values.

The comments have to follow. The file's header says the test stores two profiles and persists one mailing. That now describes one of two tests, so it gets rewritten to mention the recorded envelopes and the canceled-only case. The class javadoc gains a sentence about the mailing that stays canceled. The comment on the recipients list applies to both lists and says why the recipients go in first.

One edge remains in the receiver. If a connection drops in the middle of DATA, `in.readLine()` returns null and the `.equals(".")` call throws. The outer catch swallows that and nothing is recorded for the half-sent message. Since recipients are stored only at the terminator, a half-finished transaction leaves neither list changed, so the two stay aligned.

In the canceled-only case, the absence checks run right after the restarter returns, as the existing test already does after its first run. If the restarter ever handed its work to another thread, both tests would need a wait before asserting absence. For now I follow the existing pattern rather than add a sleep that would only slow the class down.

The new imports are limited to BeforeEach. List, ArrayList, Arrays and Collections are already imported, and MutableRepository stays in use inside the helper.

@@ -1,10 +1,13 @@
 /*
  * Opens a tiny SMTP receiver on a free local port and runs it on a daemon thread before starting
- * Nucleus. Every message body it gets goes into sMessages. The test then stores two profiles and
- * persists one mailing to both, and points the sender at the receiver's port. It drives the
- * mailing through the platform MBean server, runs the restarter after cancel and after resume, and
- * polls the persister until the mailing is completed before checking the counts and the received
- * text. stop() stops Nucleus before closing the socket, which also ends the receiver loop.
+ * Nucleus. Every message body it gets goes into sMessages, and the envelope recipients named by
+ * RCPT TO for that message go into sRecipients. One test stores two profiles, persists one mailing
+ * to both, and points the sender at the receiver's port. It drives the mailing through the platform
+ * MBean server, runs the restarter after cancel and after resume, and polls the persister until the
+ * mailing is completed before checking the counts, the received text and the envelope. A second
+ * test cancels a mailing for good and checks that the restarter never sends it. Both lists are
+ * cleared before each test. stop() stops Nucleus before closing the socket, which also ends the
+ * receiver loop.
  */
 package atg.userprofiling.email;
 
@@ -31,12 +34,14 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * The mailing administration MBean, registered by /atg/management/MBeanInitialService: a mailing
  * is canceled and resumed through the JVM's MBean server, then the restarter sends it over SMTP to
- * a receiver on this machine; the profile without an e-mail address is skipped.
+ * a receiver on this machine; the profile without an e-mail address is skipped and is named on no
+ * envelope. A mailing that stays canceled is left alone by the restarter.
  */
 public class TemplateEmailSenderAdminTest
 {
@@ -49,6 +54,16 @@
    * Synchronized because the receiver thread adds to it while the test thread reads it.
    */
   static final List<String> sMessages = Collections.synchronizedList(new ArrayList<String>());
+  /**
+   * The envelope recipients (RCPT TO) of each message, in the same order as sMessages. Both lists
+   * are synchronized for the same reason; the receiver adds the recipients before the message, so
+   * a message the test can see always has its recipients stored.
+   */
+  static final List<List<String>> sRecipients = Collections.synchronizedList(new ArrayList<List<String>>());
+  /** Signature of the two-argument status queries; null is passed as the Boolean. */
+  static final String[] STATUS_SIG = { String.class.getName(), Boolean.class.getName() };
+  /** Signature of the operations that take a mailing id. */
+  static final String[] ID_SIG = { String.class.getName() };
 
   @BeforeAll
   static void start() throws Exception {
@@ -77,17 +92,31 @@
         // The server speaks first in SMTP, so the 220 greeting goes out before any line is read.
         out.write("220 localhost\r\n".getBytes());
         String line;
+        // The recipients named by RCPT TO since the last MAIL FROM, for the message being sent.
+        List<String> recipients = new ArrayList<String>();
         while ((line = in.readLine()) != null) {
           // Commands are matched in upper case, so a client may send them in any case.
           String cmd = line.toUpperCase();
-          if (cmd.startsWith("DATA")) {
+          if (cmd.startsWith("MAIL FROM:")) {
+            // A new transaction: recipients of an earlier one do not carry over.
+            recipients = new ArrayList<String>();
+            out.write("250 ok\r\n".getBytes());
+          }
+          else if (cmd.startsWith("RCPT TO:")) {
+            // The address is taken from the line as sent, so its case is kept.
+            recipients.add(address(line.substring("RCPT TO:".length())));
+            out.write("250 ok\r\n".getBytes());
+          }
+          else if (cmd.startsWith("DATA")) {
             out.write("354 go on\r\n".getBytes());
             StringBuilder data = new StringBuilder();
             // The message body runs until a line holding only "."; the lines are kept joined by
             // '\n', without the terminator.
             while (!(line = in.readLine()).equals("."))
               data.append(line).append('\n');
+            sRecipients.add(recipients);
             sMessages.add(data.toString());
+            recipients = new ArrayList<String>();
             out.write("250 ok\r\n".getBytes());
           }
           else if (cmd.startsWith("QUIT")) {
@@ -104,17 +133,51 @@
     }
   }
 
+  /** The address of a RCPT TO argument, without the angle brackets and spaces around it */
+  static String address(String arg) {
+    String a = arg.trim();
+    int lt = a.indexOf('<');
+    int gt = a.indexOf('>', lt + 1);
+    if (lt >= 0 && gt > lt)
+      a = a.substring(lt + 1, gt);
+    return a.trim();
+  }
+
+  /** Each test starts with nothing received, so one test's messages never count in another. */
+  @BeforeEach
+  void clearReceived() {
+    sMessages.clear();
+    sRecipients.clear();
+  }
+
+  /** Stores a user profile with the given login and, unless it is null, e-mail address */
+  static MutableRepositoryItem addProfile(String login, String email) throws Exception {
+    MutableRepository profiles = (MutableRepository) sNucleus.resolveName("/atg/userprofiling/ProfileAdapterRepository");
+    MutableRepositoryItem user = profiles.createItem("user");
+    user.setPropertyValue("login", login);
+    if (email != null)
+      user.setPropertyValue("email", email);
+    profiles.addItem(user);
+    return user;
+  }
+
+  /**
+   * Resolves /atg/management/MBeanInitialService, which starts it and registers the admin MBean,
+   * and returns the MBean's name: the server's default domain plus an absoluteName key holding the
+   * component path.
+   */
+  static ObjectName adminName(MBeanServer server) throws Exception {
+    sNucleus.resolveName("/atg/management/MBeanInitialService");
+    ObjectName name = new ObjectName(server.getDefaultDomain() + ":absoluteName=/atg/userprofiling/email/TemplateEmailSenderAdmin");
+    assertTrue(server.isRegistered(name));
+    return name;
+  }
+
   @Test
   public void canceledMailingIsResumedAndSent() throws Exception {
-    MutableRepository profiles = (MutableRepository) sNucleus.resolveName("/atg/userprofiling/ProfileAdapterRepository");
-    MutableRepositoryItem ann = profiles.createItem("user");
-    ann.setPropertyValue("login", "ann");
-    ann.setPropertyValue("email", "ann@example.com");
-    profiles.addItem(ann);
-    MutableRepositoryItem bob = profiles.createItem("user");
-    bob.setPropertyValue("login", "bob");
+    MutableRepositoryItem ann = addProfile("ann", "ann@example.com");
     // Bob has no e-mail address, so the mailing must skip him.
-    profiles.addItem(bob);
+    MutableRepositoryItem bob = addProfile("bob", null);
 
     TemplateEmailSender sender = (TemplateEmailSender) sNucleus.resolveName("/atg/userprofiling/email/TemplateEmailSender");
     // The port must be set before anything is sent, or the sender would not reach the receiver.
@@ -129,16 +192,10 @@
     // below confirms.
     assertTrue(persister.persistEmailInfo(info, Arrays.asList(ann.getRepositoryId(), bob.getRepositoryId())));
 
-    // Resolving the service starts it, and that registers the admin MBean checked next.
-    sNucleus.resolveName("/atg/management/MBeanInitialService");
     MBeanServer server = ManagementFactory.getPlatformMBeanServer();
-    // The name is the server's default domain plus an absoluteName key holding the component path.
-    ObjectName name = new ObjectName(server.getDefaultDomain() + ":absoluteName=/atg/userprofiling/email/TemplateEmailSenderAdmin");
-    assertTrue(server.isRegistered(name));
-    // Signature of the two-argument status queries; null is passed as the Boolean.
-    String[] sig = { String.class.getName(), Boolean.class.getName() };
-    assertEquals(1, server.invoke(name, "getNumMailingsByStatus", new Object[] { "pending", null }, sig));
-    server.invoke(name, "cancelMailing", new Object[] { info.getMailingId() }, new String[] { String.class.getName() });
+    ObjectName name = adminName(server);
+    assertEquals(1, server.invoke(name, "getNumMailingsByStatus", new Object[] { "pending", null }, STATUS_SIG));
+    server.invoke(name, "cancelMailing", new Object[] { info.getMailingId() }, ID_SIG);
     assertEquals("canceled", persister.getStatus(info));
 
     TemplateEmailRestarter restarter =
@@ -146,14 +203,15 @@
     // Run while the mailing is canceled: nothing may be sent.
     restarter.processRestartableMailings();
     assertTrue(sMessages.isEmpty());
-
-    server.invoke(name, "resumeMailing", new Object[] { info.getMailingId() }, new String[] { String.class.getName() });
+    assertTrue(sRecipients.isEmpty());
+
+    server.invoke(name, "resumeMailing", new Object[] { info.getMailingId() }, ID_SIG);
     restarter.processRestartableMailings();
     // Polls the status for up to 100 × 100 ms, about 10 seconds, before the counts are read.
     for (int i = 0; i < 100 && !"completed".equals(persister.getStatus(info)); i++)
       Thread.sleep(100);
     AdminMailingItem[] done = (AdminMailingItem[])
-      server.invoke(name, "getMailingsByStatus", new Object[] { "completed", null }, sig);
+      server.invoke(name, "getMailingsByStatus", new Object[] { "completed", null }, STATUS_SIG);
     assertEquals(1, done.length);
     // One sent (ann) and one skipped (bob), matching the single message the receiver kept.
     assertEquals(1, done[0].getNumSent());
@@ -162,5 +220,43 @@
     assertTrue(sMessages.get(0).contains("To: ann@example.com"), sMessages.get(0));
     assertTrue(sMessages.get(0).contains("Subject: Spring news"), sMessages.get(0));
     assertTrue(sMessages.get(0).contains("New books are in."), sMessages.get(0));
+    // The envelope names ann alone: bob, having no address, must not appear as a recipient either.
+    assertEquals(1, sRecipients.size());
+    assertEquals(Arrays.asList("ann@example.com"), sRecipients.get(0));
+  }
+
+  @Test
+  public void canceledMailingIsNotSentByRestarter() throws Exception {
+    // Carl has an address, so only the cancel can keep this mailing from being sent.
+    MutableRepositoryItem carl = addProfile("carl", "carl@example.com");
+
+    TemplateEmailSender sender = (TemplateEmailSender) sNucleus.resolveName("/atg/userprofiling/email/TemplateEmailSender");
+    sender.setSmtpPort(sSmtp.getLocalPort());
+    TemplateEmailPersisterImpl persister =
+      (TemplateEmailPersisterImpl) sNucleus.resolveName("/atg/userprofiling/email/TemplateEmailPersister");
+    TemplateEmailInfoImpl info = new TemplateEmailInfoImpl();
+    info.setMailingName("summer news");
+    info.setMessageSubject("Summer news");
+    info.setMessageText("The reading room is open late.");
+    assertTrue(persister.persistEmailInfo(info, Arrays.asList(carl.getRepositoryId())));
+
+    MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+    ObjectName name = adminName(server);
+    server.invoke(name, "cancelMailing", new Object[] { info.getMailingId() }, ID_SIG);
+    assertEquals("canceled", persister.getStatus(info));
+
+    TemplateEmailRestarter restarter =
+      (TemplateEmailRestarter) sNucleus.resolveName("/atg/userprofiling/email/TemplateEmailRestarter");
+    // Two runs: a canceled mailing must not be picked up by a later run either.
+    restarter.processRestartableMailings();
+    restarter.processRestartableMailings();
+    assertEquals("canceled", persister.getStatus(info));
+    // The other test's mailing ends completed, so this is the only canceled one in either order.
+    AdminMailingItem[] canceled = (AdminMailingItem[])
+      server.invoke(name, "getMailingsByStatus", new Object[] { "canceled", null }, STATUS_SIG);
+    assertEquals(1, canceled.length);
+    assertEquals(0, canceled[0].getNumSent());
+    assertTrue(sMessages.isEmpty(), String.valueOf(sMessages));
+    assertTrue(sRecipients.isEmpty(), String.valueOf(sRecipients));
   }
 }
